The two public entry points, initEagleEye and initARMS, each repeat the same three configuration calls (environment flag, stat key, detail key) before handing off to the shared init. Only the values differ. The comment explaining why the environment flag must be set first lives in only one of them, so the other relies on the same order without saying so. Adding a third environment, or reordering these steps, means touching every copy.

The environment setup should live in one place, with its ordering rule documented once. Callers, and what each call configures and registers, must stay exactly as they are.

Today each public init method writes three settings into ELogConfig and then calls the private, parameterless init(). initEagleEye passes true to setUnderEagleEyeEnvironment and uses the EAGLEEYE_ELOG_STAT_KEY and EAGLEEYE_ELOG_DETAIL_KEY constants. initARMS passes false and uses the ARMS_ELOG_STAT_KEY and ARMS_ELOG_DETAIL_KEY constants. Only after that does init() run its compareAndSet on initFlag and, the first time, register ELogConfigHandler with ConfigServer. The two method bodies are the same four statements with different arguments.

The weakness is more than the repeated lines. The order matters: the environment flag has to be set before anything reads property names. That reasoning is written only above the calls in initEagleEye, and initARMS follows the same order with no comment. Someone adding another environment, or "tidying" one of the two methods, has no single place that states the rule. The two copies could also drift apart, for example by setting the keys in a different order or forgetting one. Nothing ties the three settings together except copy and paste.

My plan is to give the private init the three values as parameters: a boolean for the environment flag, plus the stat key and the detail key. It applies them in the documented order, with the ordering comment moved to sit above those calls, and then calls a separate private method that does the one-time registration. Each public method shrinks to a single call that passes its own constants.

I split registration into its own method, registerConfigHandlerOnce, for one reason. The three setter calls and the guarded registration have different lifetimes: the settings are applied on every call, while registration happens at most once. Keeping them in separate methods makes that difference visible in the structure, not only in a comment. The body of the registration method is exactly the old init() body. The compareAndSet guard, the Throwable catch and both log messages stay character for character.

I considered a small private enum holding the flag and keys for each environment. It reads nicely, but it adds a type, constructor and fields for two fixed cases. It would also duplicate in this class the constants that ELogConfig already owns. Plain parameters keep the constants where they are and keep the call sites obvious.

For the parameter types, the stat and detail keys are passed straight into setELogStatKey and setELogDetailKey. Those constants are almost certainly Strings, so the parameters are declared as String. I will check that against the declarations in ELogConfig before finishing. I name the boolean environmentFlag and document that it is the value given to setUnderEagleEyeEnvironment. That avoids restating what the flag means beyond what the existing comment already says about property names.

Behaviour has to stay the same in every sequence the callers use. The test calls initARMS, then initEagleEye, then shutdown, and an example program calls initARMS alone. Under the current code, initARMS sets the flag to false and the keys to the ARMS constants, flips initFlag from false to true and registers the handler. The following initEagleEye then sets the flag to true and the keys to the EagleEye constants, but the compareAndSet fails, so it returns without registering again. Under the new code, initARMS calls init(false, ARMS_ELOG_STAT_KEY, ARMS_ELOG_DETAIL_KEY): the same three values are set in the same order, and registerConfigHandlerOnce registers once. initEagleEye calls init(true, EAGLEEYE_ELOG_STAT_KEY, EAGLEEYE_ELOG_DETAIL_KEY): the same values are set, and the guard returns early. shutdown is untouched and still removes the handler without clearing initFlag, so a later init call still only updates the keys.

One edge case to keep in mind is concurrency. Two threads calling different public init methods could interleave their setter calls before or after the guard, and the last writer wins for each key. That is true today and stays true, because the settings are applied outside the compareAndSet in both versions. I do not change it, since that would be a behaviour change rather than a refactor. A registration failure is still swallowed and logged as a warning, and the settings have already been applied by then, exactly as before.

The class header comment says both public methods "set the environment flag and keys before the shared init". That stops being accurate once the shared init does the setting, so I reword it to say the public methods hand their flag and keys to one shared init, which applies them on every call. The moved ordering comment said "enableELog" applies "here", meaning in initEagleEye. In its new home, "here" would be wrong, so it now ties that name to the flag being true. The comment about shutdown never clearing the flag still holds and stays put.

A test should pin down that repeated init calls still switch the keys. After initARMS followed by initEagleEye, the configured stat and detail keys should equal the EagleEye constants and the environment flag should be true, and the reverse order should leave the ARMS constants and false. ELogConfig probably offers getters for these. The test should also check that ELogConfigHandler is registered only once across both calls and is removed by shutdown.

@@ -1,7 +1,7 @@
 /*
  * Points ELog at either the EagleEye or the ARMS stat and detail keys, then registers the ELog
- * config handler with the config server. Both public init methods set the environment flag and
- * keys before the shared init, so keys change on every call while registration happens once.
+ * config handler with the config server. Both public init methods hand their environment flag and
+ * keys to one shared init, which applies them on every call while registration happens once.
  * shutdown removes the handler, and failures are only logged.
  */
 package com.alibaba.apm.elog;
@@ -41,28 +41,36 @@
      * init for EagleEye environment
      */
     public void initEagleEye() {
-        // Set the environment flag first, because ELogConfigHandler picks property names from it,
-        // such as "enableELog" here versus "profiler.elog.enableELog".
-        ELogConfig.setUnderEagleEyeEnvironment(true);
-        ELogConfig.setELogStatKey(ELogConfig.EAGLEEYE_ELOG_STAT_KEY);
-        ELogConfig.setELogDetailKey(ELogConfig.EAGLEEYE_ELOG_DETAIL_KEY);
-        init();
+        init(true, ELogConfig.EAGLEEYE_ELOG_STAT_KEY, ELogConfig.EAGLEEYE_ELOG_DETAIL_KEY);
     }
 
     /**
      * init for ARMS environment
      */
     public void initARMS() {
-        ELogConfig.setUnderEagleEyeEnvironment(false);
-        ELogConfig.setELogStatKey(ELogConfig.ARMS_ELOG_STAT_KEY);
-        ELogConfig.setELogDetailKey(ELogConfig.ARMS_ELOG_DETAIL_KEY);
-        init();
+        init(false, ELogConfig.ARMS_ELOG_STAT_KEY, ELogConfig.ARMS_ELOG_DETAIL_KEY);
     }
 
     /**
-     * init the ELogConfigHandler
+     * apply the environment settings, then register the ELogConfigHandler once
+     *
+     * @param environmentFlag value passed to ELogConfig.setUnderEagleEyeEnvironment
+     * @param statKey         the ELog stat key
+     * @param detailKey       the ELog detail key
      */
-    private void init() {
+    private void init(boolean environmentFlag, String statKey, String detailKey) {
+        // Set the environment flag first, because ELogConfigHandler picks property names from it,
+        // such as "enableELog" when the flag is true versus "profiler.elog.enableELog".
+        ELogConfig.setUnderEagleEyeEnvironment(environmentFlag);
+        ELogConfig.setELogStatKey(statKey);
+        ELogConfig.setELogDetailKey(detailKey);
+        registerConfigHandlerOnce();
+    }
+
+    /**
+     * register the ELogConfigHandler, at most once
+     */
+    private void registerConfigHandlerOnce() {
         // compareAndSet lets exactly one caller register, even under concurrent calls. shutdown
         // never clears the flag, so a later init does not register again.
         if (!initFlag.compareAndSet(false, true)) {
